The rename tests only show that an 18-byte Shift_JIS name is refused. Nothing pins down that a name of exactly 16 bytes is still accepted, or that a refused name leaves the robot's name alone. An off-by-one in the limit would go unnoticed.

The existing rename test first sends "New\"Name", which goes out as "NewName". It then types nine full-width characters, which are 18 bytes in Shift_JIS. It checks that the alert_setting_name alert appears and that SETNAME was counted only once. The test's name promises that only names over 16 bytes are refused, but no case sits at the limit. A check written as "at least 16" instead of "over 16" would pass the suite unchanged. The refusal case also checks only the alert and the command count, not that the robot keeps its previous name.

I want to sharpen this without loosening anything. The refusal case gets one more assertion: after the 18-byte attempt, robot.name is still "NewName". A separate test then covers the boundary. Keeping it separate means a failure there points straight at the limit, and the existing test keeps its flow. The new test reuses the rename helper, count and the robot's lastBodies, so it types, confirms and reads back exactly as the user path does.

The boundary test uses two names. The first is eight full-width characters, "あいうえおかきく", which is 8 × 2 = 16 bytes. It must go out unchanged, become robot.name, and give the toast "Name set to あいうえおかきく." The second mixes the two widths: "ab" plus seven full-width characters is 2 + 14 = 16 bytes across nine characters. A limit counted in characters, or in UTF-8 bytes (2 + 21 = 23), would refuse it. The byte rule must accept it, and SETNAME must then have been sent twice in that test.

For comparison, the 18-byte name from the existing test still yields the alert and a count of one. The new names at exactly 16 bytes must each produce a SETNAME. No other test or helper changes. The robot stand-in already holds a non-ASCII name ("ロボA"), so full-width names should round-trip as they do there.

@@ -169,6 +169,23 @@
         assertEquals(activity.getString(R.string.alert_setting_name),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, count("SETNAME"));
+        // The refused name never reaches the robot, which keeps the name set before.
+        assertEquals("NewName", robot.name);
+    }
+
+    @Test
+    public void acceptsANameOfExactly16ShiftJisBytes() {
+        open(false);
+        // 8 full-width characters are 16 bytes in Shift_JIS, the longest name allowed.
+        rename("あいうえおかきく");
+        assertEquals("あいうえおかきく", robot.lastBodies.get("SETNAME").get("Name"));
+        assertEquals("あいうえおかきく", robot.name);
+        assertEquals("Name set to あいうえおかきく.", ShadowToast.getTextOfLatestToast());
+        // Two half-width and seven full-width characters are also 16 bytes, though nine
+        // characters long, so the limit goes by Shift_JIS bytes rather than by characters.
+        rename("abあいうえおかき");
+        assertEquals("abあいうえおかき", robot.name);
+        assertEquals(2, count("SETNAME"));
     }
 
     @Test
